The race page tests repeat the same sequences in several places. They read the server clock the same way in two helpers, and they check the page title the same way in two tests. Signing up through either card is also spelled out twice, and the two copies check different things. The progress label, claim counter and rules-page checks are repeated by hand as well. As a result, the sign-up from the running-race card never verifies the gold credit or the dialog title. The page-opening check also differs between the rules test and the running-race test. Each of these should be written once and used everywhere, so both cards meet the same expectations.

The helpers at the top of the test class both start from the same expression. `secondsToMidnight` and `period` each build `Instant.ofEpochMilli(TestWLwalkApp.server().now()).atZone(ZONE)` and then go their separate ways: one takes the next local midnight, the other shifts the date and formats it as BASIC_ISO_DATE. The countdown and the period names have to agree on what "today" is on the server, so this should be one definition that both read. I'll pull it into a small `serverNow()` and have both helpers call it. The moved comment about the server clock including every whole day it has been advanced goes onto the new helper, where it still holds.

As an example, suppose the server clock reads 10:00 on 5 March 2024 in Asia/Shanghai. Then `period(1)` gives "20240306" and `period(-1)` gives "20240304", both now and after the change. The arithmetic is untouched, and only where the zoned time comes from is shared. A second related test class calls `period(1)`, `period(-1)`, `toDaytime()`, `open()` and `DAY` directly. None of those signatures or results change.

The title check `assertEquals("第" + ... + "期", a.tvTitle.getText().toString())` appears in the next-race test and again in the running-race test, only with a different period. A one-line `assertTitle(a, period)` states that format once.

The biggest duplication is signing up. `signUp(DivideRaceActivity)` reads the gold balance, clicks `img_baoming`, plays the ad through `watchAd`, and waits for the dialog and the signed badge. It then asserts the "报名成功" title, gold + 10, the `race_dialog_sign_tips` text and that `mSignImg` is gone. The running-race test signs up again from `g.signImg` with its own hand-written copy of that flow. That copy clicks, plays the ad and waits only for `signedTxt` to become visible. Then it checks the tips text and that `signImg` is gone, but never checks the title or the gold credit. It also leaves the dialog open. Both buttons probably end up in the same presenter sign-up path, so the running card gets weaker checks for no reason.

I'll split the flow in two. A general `signUp(a, button, signButton, signedMark)` does the click, ad, wait, the shared assertions and the dismiss. The existing `signUp(a)` keeps its name and signature, because other code calls it. It reads the joined count and the pot, delegates, and then asserts the participant count + 1 and the pot + 200, which only the next-race card shows. The click target and the view expected to disappear are separate parameters. On the next card the click goes to `findViewById(R.id.img_baoming)` while the hidden view checked is `next.mSignImg`. Merging those two would change which view is clicked, and I don't want to assume they are the same object. On the running card both parameters are `g.signImg`.

I considered making the next-race helper work on both cards by looking up the card from the activity. The two cards are different widget classes with different field names (`mRaceSignedImg` versus `signedTxt`). Passing the views in keeps the helper free of knowledge about either widget and still removes the whole repeated sequence.

For the running card, the wait now also requires `a.mAdDialog != null && a.mAdDialog.isShowing()`. The old code read `a.mAdDialog.mTipsTxt` right after waiting for `signedTxt`, which assumed the dialog was already there. The new wait makes that explicit. It adds two checks, the "报名成功" title and gold + 10, which sharpens the test rather than loosening it. The gold is read inside the helper just before the click, after the extra-steps claim, so any gold from the step boost can't skew it. Dismissing the dialog at the end matches what the next-card flow already did. Then the rules-link click that follows in the test doesn't run with a dialog still up.

Progress is the next repetition. The running test waits for the label "1000/3000步" and then asserts the bar's progress 1000 and max 3000. After the ad it waits for "1500/3000步" but never looks at the bar. An `awaitProgress(g, steps)` helper waits for the label and then checks the bar's progress and its 3000 maximum. With `steps` = 1500, it waits for "1500/3000步" and then expects `raceProgress.getProgress()` to be 1500 and `getMax()` to be 3000. Before, only the label was checked at that point. The bar and the label are presumably set from the same race data, so checking both after the boost is a fair sharpening. The progress checks in the first step now come right after the wait instead of after the title check. They are plain reads, so the order doesn't matter.

The claim counter line "每期可领取3次步数加速，已领取：0/3" is written out twice with only the digit changing. `assertClaims(g, 1)` builds "每期可领取3次步数加速，已领取：1/3" from the count, which makes the 0→1 step in the test read as what it is.

The last repetition is the web pages. The rules test clicks each rules link and then does the same three things every time. It takes the next started activity, checks it is `CommWebViewActivity`, and checks the `webUrl` suffix "/raceRule.html" and the title "活动规则". The float-button loop takes the next started activity without any component check. The running-race test checks only the URL suffix. I'll add `startedWebPage(a)`, which takes the next started intent through `shadowOf(a)` and asserts it targets `CommWebViewActivity`, and `assertRulesPage(a)` on top of it for the address and title. The rules loop collapses to a click plus `assertRulesPage`.

The float loop uses `startedWebPage` and keeps its paired title check and ".html" suffix check. The running card's rules link now gets the full rules-page check. All of these links are web pages opened with `webUrl` and `webTitle` extras, so they probably all go through the common web view. That is what the extra component check pins down. With the helpers taking the activity, the local `ShadowActivity sa` in the rules test has no remaining use, so it goes. `ShadowActivity` is still used by `watchAd`, so its import stays.

The comments need attention in a few spots. The sign-up comment about waiting for "the signed badge" becomes "signed mark", because on the running card it is a text view. The comment before the running-card sign-up notes that it now follows the same steps as the next-race card. The comment on the 1000-step check still says the label and bar both show it, and that is now true of the helper.

No other behaviour changes. No protocol, request parameter or server interaction is touched. `walk`, `watchAd`, `open` and the whole-cycle test run as before. The whole-cycle test still signs up through `signUp(first)`, which keeps all of its old assertions, only in a slightly different order relative to the dismiss.

@@ -94,9 +94,16 @@
         }
     }
 
+    /**
+     * The server's clock in ZONE, which includes every whole day it has been moved ahead. The
+     * midnight countdown and the period names are both read from it.
+     */
+    static ZonedDateTime serverNow() {
+        return Instant.ofEpochMilli(TestWLwalkApp.server().now()).atZone(ZONE);
+    }
+
     static long secondsToMidnight() {
-        // Uses the server's clock, which includes every whole day it has been moved ahead.
-        ZonedDateTime now = Instant.ofEpochMilli(TestWLwalkApp.server().now()).atZone(ZONE);
+        ZonedDateTime now = serverNow();
         // The next local midnight minus now, in whole seconds. At 23:58:30 this is 90.
         return (now.toLocalDate().plusDays(1).atStartOfDay(ZONE).toInstant().toEpochMilli()
                 - now.toInstant().toEpochMilli()) / 1000;
@@ -118,8 +125,12 @@
      * today. period(1) is tomorrow's period and period(-1) is yesterday's.
      */
     static String period(int daysFromToday) {
-        return Instant.ofEpochMilli(TestWLwalkApp.server().now()).atZone(ZONE).toLocalDate()
-                .plusDays(daysFromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+        return serverNow().toLocalDate().plusDays(daysFromToday).format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /** The page title names a period as "第<period>期". */
+    static void assertTitle(DivideRaceActivity a, String period) {
+        assertEquals("第" + period + "期", a.tvTitle.getText().toString());
     }
 
     static DivideRaceActivity open() {
@@ -159,21 +170,58 @@
         // Both counts are read before the click, so they can be compared once the card refreshes.
         int joined = Integer.parseInt(text(next, R.id.tv_join_number));
         int pot = Integer.parseInt(text(next, R.id.tv_activity_money));
+        signUp(a, next.findViewById(R.id.img_baoming), next.mSignImg, next.mRaceSignedImg);
+        assertEquals(joined + 1, Integer.parseInt(text(next, R.id.tv_join_number)));
+        // One sign-up adds one participant and 200 to the prize pool shown on the card.
+        assertEquals(pot + 200, Integer.parseInt(text(next, R.id.tv_activity_money)));
+    }
+
+    /**
+     * Signs up through either card: the click, the ad, the reward claim and the dialog, which is
+     * dismissed at the end. The card's sign-up button is hidden and its signed mark shown.
+     */
+    static void signUp(DivideRaceActivity a, View button, View signButton, View signedMark) {
         int gold = TestWLwalkApp.gold();
-        TestWLwalkApp.click(next.findViewById(R.id.img_baoming));
+        TestWLwalkApp.click(button);
         watchAd(a);
-        // Waits until the dialog is showing and the card shows its signed badge.
+        // Waits until the dialog is showing and the card shows its signed mark.
         TestWLwalkApp.await(() -> a.mAdDialog != null && a.mAdDialog.isShowing()
-                && next.mRaceSignedImg.getVisibility() == View.VISIBLE);
+                && signedMark.getVisibility() == View.VISIBLE);
         assertEquals("报名成功", a.mAdDialog.mTitleTxt.getText().toString());
         // Signing up credits 10 gold, the same amount the card's reward line promises.
         assertEquals(gold + 10, TestWLwalkApp.gold());
         assertEquals(a.getString(R.string.race_dialog_sign_tips), a.mAdDialog.mTipsTxt.getText().toString());
-        assertEquals(View.GONE, next.mSignImg.getVisibility());
-        assertEquals(joined + 1, Integer.parseInt(text(next, R.id.tv_join_number)));
-        // One sign-up adds one participant and 200 to the prize pool shown on the card.
-        assertEquals(pot + 200, Integer.parseInt(text(next, R.id.tv_activity_money)));
+        assertEquals(View.GONE, signButton.getVisibility());
         a.mAdDialog.dismiss();
+    }
+
+    /**
+     * Waits until the running card's label shows the given steps of its 3000-step target, then
+     * checks that the progress bar agrees with the label.
+     */
+    static void awaitProgress(GoingRaceView g, int steps) {
+        TestWLwalkApp.await(() -> text(g, R.id.tv_progress_race).equals(steps + "/3000步"));
+        assertEquals(steps, g.raceProgress.getProgress());
+        assertEquals(3000, g.raceProgress.getMax());
+    }
+
+    /** The running card's claim line: three step boosts a period, of which this many are taken. */
+    static void assertClaims(GoingRaceView g, int claimed) {
+        assertEquals("每期可领取3次步数加速，已领取：" + claimed + "/3", text(g, R.id.extra_tips_txt));
+    }
+
+    /** The page the last click started, checked to be the common web view every link here opens. */
+    static Intent startedWebPage(Activity a) {
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(CommWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** The rules page, which every rules link opens with the same address and title. */
+    static void assertRulesPage(Activity a) {
+        Intent web = startedWebPage(a);
+        assertTrue(web.getStringExtra("webUrl").endsWith("/raceRule.html"));
+        assertEquals("活动规则", web.getStringExtra("webTitle"));
     }
 
     /** Today's steps, uploaded the way the home tab uploads them. */
@@ -213,7 +261,7 @@
         assertEquals("历史战绩", a.tvMenu.getText().toString());
         String next = period(1);
         // The title names tomorrow's period, because the race starts at the next midnight.
-        assertEquals("第" + next + "期", a.tvTitle.getText().toString());
+        assertTitle(a, next);
         assertEquals("第" + next + "期达标赛 即将开始", text(a.mNextRaceView, R.id.tv_activity_hint));
         assertEquals("报名得10金币，达标最少得100金币", text(a.mNextRaceView, R.id.tv_reward_gold));
         // Counting down to the race's start, tomorrow 00:00.
@@ -239,36 +287,31 @@
         a.presenter.getRaceData();
         GoingRaceView g = a.mGoingRaceView;
         // 1000 of the 3000-step target appears on both the label and the progress bar.
-        TestWLwalkApp.await(() -> text(g, R.id.tv_progress_race).equals("1000/3000步"));
+        awaitProgress(g, 1000);
         assertNull(a.mNextRaceView);
-        assertEquals("第" + period(0) + "期", a.tvTitle.getText().toString());
-        assertEquals(1000, g.raceProgress.getProgress());
-        assertEquals(3000, g.raceProgress.getMax());
+        assertTitle(a, period(0));
         assertClockToMidnight(g.mRaceClock);
         assertEquals("第" + period(1) + "期 报名中", text(g, R.id.next_race_txt));
         assertEquals(View.VISIBLE, g.signImg.getVisibility());
         assertEquals("看视频得500步", text(g, R.id.getExtraTxt));
-        assertEquals("每期可领取3次步数加速，已领取：0/3", text(g, R.id.extra_tips_txt));
+        assertClaims(g, 0);
 
         // One ad grants 500 steps, so progress goes from 1000 to 1500 and the claim counter goes
         // from 0 to 1 of 3.
         TestWLwalkApp.click(g.getExtraBtn);
         watchAd(a);
-        TestWLwalkApp.await(() -> text(g, R.id.tv_progress_race).equals("1500/3000步"));
+        awaitProgress(g, 1500);
         assertTrue(a.mAdDialog.isShowing());
         assertEquals("获得500步", a.mAdDialog.mTitleTxt.getText().toString());
-        assertEquals("每期可领取3次步数加速，已领取：1/3", text(g, R.id.extra_tips_txt));
+        assertClaims(g, 1);
         a.mAdDialog.dismiss();
 
-        // Signing up for tomorrow from the running race's card.
-        TestWLwalkApp.click(g.signImg);
-        watchAd(a);
-        TestWLwalkApp.await(() -> g.signedTxt.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, g.signImg.getVisibility());
-        assertEquals(a.getString(R.string.race_dialog_sign_tips), a.mAdDialog.mTipsTxt.getText().toString());
+        // Signing up for tomorrow from the running race's card, through the same steps as from the
+        // next-race card.
+        signUp(a, g.signImg, g.signImg, g.signedTxt);
 
         TestWLwalkApp.click(g.tvActivityRegular);
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("webUrl").endsWith("/raceRule.html"));
+        assertRulesPage(a);
     }
 
     /**
@@ -309,16 +352,12 @@
     @Test
     public void rulesAndFloatButtonsOpenTheirWebPages() {
         DivideRaceActivity a = open();
-        ShadowActivity sa = shadowOf(a);
         // The rules link on the page and the one on the next-race card open the same web page with
         // the same title.
         for (View rules : new View[]{a.findViewById(R.id.activity_regular_txt),
                 a.mNextRaceView.findViewById(R.id.tv_activity_regular)}) {
             TestWLwalkApp.click(rules);
-            Intent web = sa.getNextStartedActivity();
-            assertEquals(CommWebViewActivity.class.getName(), web.getComponent().getClassName());
-            assertTrue(web.getStringExtra("webUrl").endsWith("/raceRule.html"));
-            assertEquals("活动规则", web.getStringExtra("webTitle"));
+            assertRulesPage(a);
         }
         int[] ids = {R.id.left_one_img, R.id.left_two_img, R.id.right_one_img, R.id.right_two_img};
         String[] titles = {"活动规则", "步数记录", "邀请好友", "幸运转盘"};
@@ -326,7 +365,7 @@
             View button = a.mFloatButtonView.findViewById(ids[i]);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
-            Intent web = sa.getNextStartedActivity();
+            Intent web = startedWebPage(a);
             // Buttons and titles are paired by index, so the order of ids must match the order of
             // titles.
             assertEquals(titles[i], web.getStringExtra("webTitle"));
